The proxy tests only ever have one client connected at a time. Each word in the forwarding test opens its own connection and closes it before the next one starts, and the target serves connections strictly one after another. A proxy that handles a single connection at a time, or that mixes up the streams of two open connections, would pass every test. We want a test in which a second client is answered through the proxy while a first client is still connected and silent, and each client gets only its own reply.

The first test builds a small target on a loopback ServerSocket. Its anonymous thread, `upper`, loops twice: it accepts one connection, reads a line, writes it back upper-cased and closes, then accepts the next. The test then opens a client, sends "hello", reads everything until the end, and only after that opens the next client for "again". Both the target and the clients are strictly sequential, so the proxy never has more than one connection in flight.

That leaves the proxy's most basic promise untested: it serves several clients at once, and each client is paired with its own target connection. A listener that accepts a client and then forwards synchronously until that client is done would pass the current forwarding test. So would one that reuses a shared buffer or a single target socket, because no two streams ever overlap. The reset test and the busy-port test cover other paths and do not touch concurrency either.

The test I want keeps a first client connected and silent while a second client goes through the proxy. The second test's comment says the proxy opens the target connection as soon as a client connects, before anything is written. So with two clients open, the target sees two connections. The one belonging to the silent client sits waiting for a line. If the target handled connections one after another as `upper` does, it could block reading the silent one and never answer the other. That would make the test fail because of the target and not because of the proxy. So the target for this test has to serve each accepted connection in its own thread.

The obvious move is to copy the anonymous thread and change it. I would rather pull the upper-case target into a private static helper, `startUpperCaseTarget(target, connections)`. Its acceptor thread accepts the given number of connections and hands each one to its own thread. That thread reads a line, writes it upper-cased and closes the socket. The first test calls it with 2 in place of its inline thread. Its behaviour stays the same for that test: each connection still gets one line read, one upper-cased answer and a close, and the client still only opens the next connection after the previous one has ended. Sharing one helper also keeps the two tests from drifting apart in how the target answers.

I do not want the new test to rely on which client the target accepts first. The proxy may open its target connections from different threads, so the target may accept the second client's connection before the first's. The per-connection handler makes that harmless. Whichever target socket gets the line "second" answers "SECOND" on that same socket, and the proxy must carry it back to the client that sent it. If the proxy crossed the streams, "SECOND" would come out on the wrong client, or the second client would see nothing.

Here is how it goes. Both clients connect and get a 10000 ms read timeout, the same value the forwarding test uses. The second client writes "second\n" and reads with `Utilities.readAll`, which collects bytes until the end of the stream, as the first test already relies on. The target closes after answering, so the proxy must hand on that end, and the expected result is exactly "SECOND". Only then does the first client write "first\n" and expect "FIRST". That shows its connection stayed intact while the other one came and went. Under a proxy that serves one client at a time, the second client's bytes sit unforwarded behind the silent first client. `readAll` then hits the socket timeout after ten seconds, and the test fails instead of hanging. Under a proxy that serves clients concurrently, both assertions hold and the test finishes quickly.

Cleanup follows the first test's pattern. The clients live in a try-with-resources, and the `finally` calls `proxy.stop()` and closes the target ServerSocket. The proxy is created with the same three-argument constructor the other tests use, and the listen port comes from `HttpServerTest.freePort()`, as in the forwarding and reset tests. I call nothing new on the proxy, so this stays within what the class already exposes.

Some edge cases are covered by the design. If the proxy connects to the target lazily, on the first byte, and not on accept, the test still works. The second client's write triggers its target connection and the answer comes back. The first client's connection is made later when it writes, and the target's acceptor is still waiting for that second accept. If the proxy does connect eagerly, the silent connection ties up one handler thread, but that no longer blocks anything. The helper's threads print and swallow exceptions just as `upper` does, so a stray failure on the target side shows up as a failed assertion or timeout in the test, not as an uncaught exception. That matters because the busy-port test installs a default uncaught-exception handler. Its list would only be touched while that handler is installed, which is during that test alone, so there is no interference either way.

The per-connection handler uses `try (Socket c = s)` on the accepted socket captured as a final local. That closes the connection after the answer in the same way the present `try (Socket s = target.accept())` does. The file already uses a lambda, so Java 8 language level is assumed, and nothing here goes beyond it. No new imports are needed: ServerSocket, Socket, BufferedReader and InputStreamReader are already imported.

The file's header comment numbers the tests and describes each one. It becomes false once a new test sits in second position, so I rewrite it. It now says the second test keeps one client open and silent while another is answered through the proxy, and it renumbers the reset test and the busy-port test to third and fourth. The comment inside the first test keeps "exactly two connections, one per word", and its account of how each connection is served moves into the helper's comment in a general form. That form says each accepted connection is served in its own thread, so it matches what the code now does.

The test pins down two facts. The proxy answers a second client without waiting for the first to finish, and each client receives only the bytes its own target connection wrote, including the end of stream when that target closes. It deliberately does not pin down when the proxy opens its target connection, or in what order target accepts happen. Those details are free to vary without breaking the promise being tested.

Nothing about the existing assertions changes. The forwarding test still checks "HELLO" and "AGAIN" exactly. The reset test still expects 'x' and then -1. The busy-port test still expects an empty list printed as "[]". The only difference for those tests is that the target in the first one now serves each connection on its own thread. Because its client is sequential, that cannot change what it observes.

@@ -1,9 +1,11 @@
 /*
  * Tests the TCP proxy with a local target server. The first test sends a line through the proxy
  * twice; each time the target returns it upper-cased and closes, and that close must reach the
- * client through the proxy. The second test resets the client connection and expects the proxy to
- * close its side to the target. The third test points the proxy at a port already in use and
- * checks that no thread ends with an uncaught exception.
+ * client through the proxy. The second test keeps one client open and silent while a second
+ * client goes through the proxy, which must be answered without waiting for the first. The third
+ * test resets the client connection and expects the proxy to close its side to the target. The
+ * fourth test points the proxy at a port already in use and checks that no thread ends with an
+ * uncaught exception.
  */
 package de.bramezo.util;
 
@@ -25,30 +27,8 @@
 	{
 		// Bound to loopback on a free port, with a backlog of 50.
 		final ServerSocket target = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-		Thread upper = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					// Serves exactly two connections, one per word; each reads a line, writes it
-					// back upper-cased and closes.
-					for (int i = 0; i < 2; i++)
-					{
-						try (Socket s = target.accept())
-						{
-							String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-							s.getOutputStream().write(line.toUpperCase().getBytes("UTF-8"));
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		};
-		upper.start();
+		// Serves exactly two connections, one per word.
+		startUpperCaseTarget(target, 2);
 		int port = HttpServerTest.freePort();
 		// Clients connect to port, and the proxy forwards to the target's port on 127.0.0.1.
 		TcpProxyServer proxy = new TcpProxyServer("127.0.0.1", target.getLocalPort(), port);
@@ -65,6 +45,33 @@
 					assertEquals(word.toUpperCase(), new String(Utilities.readAll(s.getInputStream()), "UTF-8"));
 				}
 			}
+		}
+		finally
+		{
+			proxy.stop();
+			target.close();
+		}
+	}
+
+	@Test
+	public void servesASecondClientWhileTheFirstIsStillOpen() throws Exception
+	{
+		final ServerSocket target = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		startUpperCaseTarget(target, 2);
+		int port = HttpServerTest.freePort();
+		TcpProxyServer proxy = new TcpProxyServer("127.0.0.1", target.getLocalPort(), port);
+		proxy.start();
+		try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port))
+		{
+			first.setSoTimeout(10000);
+			second.setSoTimeout(10000);
+			// The first client stays silent, so its target connection may wait for a line; the
+			// second must still get its own answer and the target's close through the proxy.
+			second.getOutputStream().write("second\n".getBytes("UTF-8"));
+			assertEquals("SECOND", new String(Utilities.readAll(second.getInputStream()), "UTF-8"));
+			// the first connection is still intact and gets only its own answer
+			first.getOutputStream().write("first\n".getBytes("UTF-8"));
+			assertEquals("FIRST", new String(Utilities.readAll(first.getInputStream()), "UTF-8"));
 		}
 		finally
 		{
@@ -124,4 +131,44 @@
 		}
 		assertEquals("[]", uncaught.toString());
 	}
+
+	private static void startUpperCaseTarget(final ServerSocket target, final int connections)
+	{
+		// Accepts the given number of connections and serves each in its own thread, so a silent
+		// connection does not hold up the others; each reads a line, writes it back upper-cased
+		// and closes.
+		Thread acceptor = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					for (int i = 0; i < connections; i++)
+					{
+						final Socket s = target.accept();
+						new Thread()
+						{
+							public void run()
+							{
+								try (Socket c = s)
+								{
+									String line = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8")).readLine();
+									c.getOutputStream().write(line.toUpperCase().getBytes("UTF-8"));
+								}
+								catch (Exception ex)
+								{
+									ex.printStackTrace();
+								}
+							}
+						}.start();
+					}
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		};
+		acceptor.start();
+	}
 }
